A coupon with a limited-time countdown can still be claimed after the countdown reaches zero: the text shows zero, but the reward button keeps working. Once the time is up, the button should be dimmed and ignore taps, including when a coupon arrives with no time left.

This has to survive scrolling. Today, binding a row again restarts the countdown from its full value. Within one list, each coupon's time should run from the moment the list arrives, even for rows not yet shown, and only a changed remaining time should start it afresh.

When a countdown ends, `onFinish` writes the zero time into `shockingDealInfoTextView` and does nothing else. The click listener on `rewardButtonLayout` is set for every issuable coupon and passes each tap to `onRewardButtonClick`. The row therefore says that the deal is over while still offering it. The missing piece is a visible and effective end state for the reward button.

Disabling the button in `onFinish` is the obvious start, but it is not enough by itself. `bind` computes `endTime` as the current elapsed time plus `remainingTimeMillis`, so every bind grants the full duration again. A coupon that has run out would become claimable as soon as its row is recycled and bound once more. The end instant has to outlive the holder before an expired state can mean anything.

Take a coupon with a remaining time of 90000 whose list arrives and is bound at elapsed time 5000. Both the present lines and the new ones give an end of 95000. If the row is bound again at 35000, the present lines give 125000, so the user sees 90 seconds again. The new lines return the stored 95000, which leaves 60000 milliseconds.

If the same row is bound at 100000 instead, the present lines give 190000 and a fresh countdown with a working button. With the stored end, the duration passed to `CountDownTimer` is -5000. As the comment in `startTimer` notes, `CountDownTimer` then calls `onFinish` on start. That shows zero and locks the button through the same path as a normal finish, so I need no separate check for coupons that are already expired.

I keep the end instants in a map in the adapter, because the adapter lives longer than its holders and the item model should not carry display state. The key is the pair of the coupon's `id` and its remaining time. With `id` alone, a refreshed coupon carrying a new remaining time would stay tied to its old end. With the pair, a new value gets a new end, while a change to another field, such as `issuable`, leaves the running countdown alone.

That last case matters because `areContentsTheSame` uses equality, so any changed field triggers a rebind. Today such a rebind also resets the clock. Loosening the comparison would avoid the reset, but it would leave rows showing stale content, so I keep the comparison and make the rebind harmless. Only its comment changes, since it says that a rebind resets the countdown.

The ends are recorded in `onCurrentListChanged`, not only at the first bind. A remaining time describes the moment at which the data arrives, so a row far down the list should not gain time because the user scrolls to it late. The lookup in `bind` still uses `getOrPut`, so it works even if a row is bound before that callback has run. Coupons without a remaining time get no key and no end, and they keep a null `endTime` as before.

The same callback drops entries whose key is no longer in the current list. This keeps the map from growing across refreshes. It also means that a coupon that leaves the list and later returns with the same remaining time starts a new countdown. One limit remains: if a refresh delivers the same `id` with exactly the same remaining time, the old end is kept. The data gives no way to tell that apart from an unchanged coupon, and continuing the countdown is the safer reading.

For the locked state I set `isEnabled` to false on `rewardButtonLayout` and lower its alpha. A disabled view does not run its click listener, so the callback stays silent without a second condition inside the listener. Hiding the button would probably shift the row's layout at the moment the time runs out, and it would give the user less of an explanation than a dimmed button next to a zero. I leave the link to the products alone, because browsing them does not claim anything.

Holders are reused, so the lock has to be undone. The issuable branch of `bind` enables the button again before `startTimer` runs, and an expired coupon is then locked again within the same bind. A coupon that is not issuable does not need the reset, because it does not show this button, and the next issuable coupon in that holder performs it. A remaining time of 0 is locked at once, which matches the zero on screen. It still has to be checked that the server never sends 0 to mean that there is no time limit.

`ProductDetailsFragment` and `ProductCouponsDialog` each construct their own adapter. The constructor keeps its two callbacks, so both calls compile as they are. The stored ends belong to one adapter, so a newly built one starts counting when it receives its list. Sharing the clock between the two screens would require a timestamp from wherever the coupons are loaded, which goes beyond this adapter.

A test should control the elapsed-realtime clock and bind an issuable coupon with 90000 remaining. It should check that a second bind 30 seconds later leaves 60 seconds, and that after the end the button is disabled and a tap does not reach `onRewardButtonClick`. It should then bind the same holder to a coupon without a countdown and find the button enabled at full alpha. Two list updates complete the set: changing only `issuable` keeps the end, and changing the remaining time replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows product coupons in a RecyclerView list, diffing items by id for identity and by equality
  * for content. Each row shows a reward or rewarded button, a description, and either an expiry
- * date or a minutes:seconds countdown. Bind fixes the countdown's end as an elapsed-realtime
- * instant, so restarting the timer on rebind or reattach resumes from the time left instead of the
- * full duration. Timers are cancelled on detach and on recycle, and row clicks go to the two
- * constructor callbacks.
+ * date or a minutes:seconds countdown. The adapter fixes each countdown's end as an
+ * elapsed-realtime instant when the list arrives, so restarting the timer on rebind or reattach
+ * resumes from the time left instead of the full duration. Once a countdown has ended, the row's
+ * reward button is dimmed and ignores taps. Timers are cancelled on detach and on recycle, and row
+ * clicks go to the two constructor callbacks.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -70,6 +71,8 @@
             if (item.issuable) {
                 root.rewardedButtonLayout.setVisible(false)
                 root.rewardButtonLayout.setVisible(true)
+                // A reused holder may still be locked by the previous coupon's ended countdown.
+                setRewardButtonEnabled(true)
                 root.rewardButtonLayout.setOnClickListener {
                     onRewardButtonClick.invoke(item)
                 }
@@ -113,10 +116,18 @@
 
             root.shockingDealLayout.setVisible(item.remainingTimeMillis != null)
 
-            // For example, remaining time 90000 bound at elapsed time 5000 gives endTime 95000;
-            // reattached at 35000, the timer runs for 60000.
-            endTime = item.remainingTimeMillis?.let { SystemClock.elapsedRealtime() + it.toLong() }
+            // For example, remaining time 90000 received at elapsed time 5000 gives endTime 95000;
+            // rebound or reattached at 35000, the timer runs for 60000.
+            endTime = countdownEndOf(item)
             startTimer()
+        }
+
+        /**
+         * A disabled button does not run its click listener, so an ended coupon cannot be claimed.
+         */
+        private fun setRewardButtonEnabled(enabled: Boolean) {
+            binding.rewardButtonLayout.isEnabled = enabled
+            binding.rewardButtonLayout.alpha = if (enabled) 1f else EXPIRED_ALPHA
         }
 
         private fun startTimer() {
@@ -127,7 +138,7 @@
 
             endTime?.let {
                 // Once the end has passed, the duration is zero or negative and Android's
-                // CountDownTimer calls onFinish on start, showing zero.
+                // CountDownTimer calls onFinish on start, showing zero and locking the button.
                 timer = object : CountDownTimer(it - SystemClock.elapsedRealtime(), INTERVAL) {
                     override fun onTick(leftTime: Long) {
                         binding.shockingDealInfoTextView.text = formatTime(binding.root.context, leftTime)
@@ -135,6 +146,7 @@
 
                     override fun onFinish() {
                         binding.shockingDealInfoTextView.text = formatTime(binding.root.context, 0)
+                        setRewardButtonEnabled(false)
                     }
                 }
 
@@ -160,6 +172,25 @@
         )
     }
 
+    // Elapsed-realtime end of each countdown in the current list, by coupon id and remaining time.
+    private val countdownEnds = mutableMapOf<Pair<Any?, Long>, Long>()
+
+    /**
+     * The remaining time is part of the key, so a coupon that comes back with a new value gets a
+     * new countdown, while a change to any other field keeps the running one.
+     */
+    private fun countdownKeyOf(item: VoucherSpecModel): Pair<Any?, Long>? =
+        item.remainingTimeMillis?.let { Pair(item.id, it.toLong()) }
+
+    /**
+     * Returns the instant at which the item's countdown ends, fixing it on the first call; null
+     * for an item without a countdown.
+     */
+    private fun countdownEndOf(item: VoucherSpecModel): Long? {
+        val key = countdownKeyOf(item) ?: return null
+        return countdownEnds.getOrPut(key) { SystemClock.elapsedRealtime() + key.second }
+    }
+
     /**
      * Stops the countdown before the holder is reused; the next bind starts a new one.
      */
@@ -168,10 +199,22 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Starts the clock of every new coupon, also of rows not shown yet, and forgets the coupons
+     * that have left the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VoucherSpecModel>,
+        currentList: MutableList<VoucherSpecModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        countdownEnds.keys.retainAll(currentList.mapNotNull { countdownKeyOf(it) }.toSet())
+        currentList.forEach { countdownEndOf(it) }
+    }
+
     override fun onBindViewHolder(holder: ProductCouponViewHolder, position: Int) {
         val item = getItem(position)
-        // Each bind recomputes endTime from the item's remaining time, so any rebind restarts the
-        // countdown from that value.
+        // The end of the countdown is kept in the adapter, so a rebind goes on from the time left.
         holder.bind(item)
     }
 
@@ -187,6 +230,9 @@
 
     companion object {
         private const val INTERVAL = 1000L
+
+        // Opacity of the reward button once the coupon's countdown has ended.
+        private const val EXPIRED_ALPHA = 0.5f
     }
 
     object ProductCouponDiffUtil : DiffUtil.ItemCallback<VoucherSpecModel>() {
@@ -201,7 +247,8 @@
             oldItem: VoucherSpecModel,
             newItem: VoucherSpecModel
         ): Boolean {
-            // Uses equals, so any changed field triggers a rebind, which resets the countdown.
+            // Uses equals, so any changed field triggers a rebind; the countdown is reset only
+            // when the remaining time itself has changed.
             return oldItem == newItem
         }
     }
